Sharing to WeChat gives the user no feedback when it cannot work. On a phone without WeChat the share popup still opens, and tapping either option just closes it and nothing happens. A timeline share sent to a WeChat version too old for timeline sharing also fails without a word, and so does a request the SDK refuses to send. Users should get a short hint in each case: WeChat is not installed, the version cannot share to the timeline, or the share failed. The share popup should not open at all when WeChat is missing.

Today `showPopupWindow` stores the title and description, builds the full-screen popup and shows it. It never asks whether WeChat is on the device. When one of the two options is tapped, the click listener dismisses the popup and calls `shareFriend` or `shareCircle`. Each method builds a `WXWebpageObject`, fills the title and description, decodes and scales the logo into a 150x150 thumbnail, and ends with a bare `api.sendReq(req)`. The boolean that `sendReq` returns is thrown away, so whatever the SDK thinks of the request, the user sees the popup close and nothing more.

The cause is that nothing checks WeChat's availability. `IWXAPI` can report both facts: `isWXAppInstalled()` says whether the client is there, and `getWXAppSupportAPI()` gives the client's API level. The open SDK publishes `Build.TIMELINE_SUPPORTED_SDK_INT` as the lowest level that can post to the timeline. Chat sessions need no such level; only the timeline does, so only `shareCircle` has to compare versions. Without WeChat, `sendReq` most likely just returns false. The app then has done all the bitmap work for nothing and the user thinks the button is broken.

I want one private check, `checkWxReady(boolean timeline)`, that both share methods call first. If WeChat is missing it shows "您还未安装微信客户端" and returns false. If the target is the timeline and the client's API level is below `Build.TIMELINE_SUPPORTED_SDK_INT`, it shows "当前微信版本不支持分享到朋友圈" and returns false. Otherwise it returns true. `shareFriend` passes false and `shareCircle` passes true. The guard goes at the very top of each method, so no logo is decoded, scaled or recycled for a share that cannot happen.

For the send itself, I replace the two bare `api.sendReq(req)` calls with a small `sendToWx(req)`. It calls `sendReq` and shows "分享失败，请稍后重试" when that returns false. This also covers a rejection the two checks did not foresee. The request is built exactly as before: same transaction prefix, same message, same scene values, so nothing WeChat receives changes when sharing works.

I also check in `showPopupWindow`. When WeChat is not installed there is no point offering two options that can only lead to a hint, so the method shows the not-installed hint and returns before it inflates anything. I still store `titles` and `contents` first, as today, so their values do not depend on whether the popup appeared. In that early return `popupWindow` is left as it was. That is safe, because the click listener only ever fires from views inside a popup that was actually shown. The version check is not done there, because a chat share still works on an old client and the popup should stay useful for it.

I considered doing every check in `showPopupWindow` and leaving the share methods alone. But `shareFriend` and `shareCircle` are public and can be called without the popup, and the timeline limit only matters once the user has picked the timeline. So the guard belongs in the share methods, and the popup check is only an early, cheaper exit for the most common case. I also considered hiding the timeline option when the client is too old, but that would change the layout handling for a rare case. A hint at tap time tells the user why the option did nothing.

All hints go through one `showTip` helper using `Toast.makeText` with the stored `activity` and `Toast.LENGTH_SHORT`. The share methods only have the field, not the `context` argument of `showPopupWindow`, and the constructor already ties the instance to that activity. The texts are in Chinese like the fallback title and description in this class. `Toast` and the SDK's `Build` need imports. The SDK class is imported by its full path under `com.tencent.mm.opensdk.constants`. Nothing imports `android.os.Build` here, so the short name `Build` is not ambiguous.

Example one: a phone without WeChat where the user opens sharing from the settings screen. Today the popup opens, the user taps the chat option, the popup closes, the logo is decoded and scaled, `sendReq` probably returns false, and the screen looks as if nothing was tapped. With the new lines, `showPopupWindow` stores the texts, `isWXAppInstalled()` returns false, the not-installed hint appears, and no popup opens.

Example two: WeChat is installed but its `getWXAppSupportAPI()` is below `Build.TIMELINE_SUPPORTED_SDK_INT`. The popup opens either way. Tapping the chat option works as today, because `checkWxReady(false)` skips the version comparison. Tapping the timeline option used to send a request the client cannot act on. Now `checkWxReady(true)` shows the timeline hint and returns early, and no request is built.

Callers keep the same public surface. The constructor, `showPopupWindow(Activity, String, String)`, `shareFriend` and `shareCircle` keep their signatures. The code that creates a `ShareUtils` with an activity and then calls `showPopupWindow` compiles and behaves as before whenever WeChat is installed. The one difference a caller would notice is that on devices without WeChat the popup no longer opens and a toast appears instead. The class comment at the top says each share method simply builds and sends a message, which is no longer the whole story, so I extend it to mention the checks and hints.

A test should mock `IWXAPI` and pin these cases. Not installed means `sendReq` is never called, a toast with the not-installed text appears, and `showPopupWindow` shows no popup. Installed but below the timeline level means `shareCircle` sends nothing and shows the timeline hint, while `shareFriend` still sends a request with `WXSceneSession`. Installed and new enough, with `sendReq` returning false, means the failure hint appears. Installed and new enough, with `sendReq` returning true, means no toast at all.

@@ -2,8 +2,10 @@
  * Shares the app's web page link to WeChat, either to a chat or to the timeline, through a
  * full-screen popup offering both choices. showPopupWindow stores the title and description for
  * the share and then shows the popup. A tap on either option dismisses the popup and calls
- * shareFriend or shareCircle. Each of these builds a page message with a 150x150 logo thumbnail
- * and sends it through the api registered in the constructor.
+ * shareFriend or shareCircle. Each of these first checks that WeChat can take the request (it is
+ * installed, and for the timeline new enough to support it) and shows a short hint if not. It then
+ * builds a page message with a 150x150 logo thumbnail and sends it through the api registered in
+ * the constructor, showing a hint when the send is refused. Without WeChat the popup is not shown.
  */
 package com.fenrolin.manyou.utils.dialogutil;
 
@@ -18,11 +20,13 @@
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenrolin.manyou.R;
 import com.fenrolin.manyou.utils.ResourceUtil;
 import com.fenrolin.manyou.utils.Util;
 import com.fenrolin.manyou.utils.commonutil.ExampleUtil;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
@@ -66,6 +70,10 @@
 
 	// 分享好友
 	public void shareFriend() {
+		// Nothing is built or sent when WeChat cannot take the request; the user gets a hint instead.
+		if (!checkWxReady(false)) {
+			return;
+		}
 		WXWebpageObject webpage = new WXWebpageObject();
 		webpage.webpageUrl = ResourceUtil.getVal(activity,R.string.share_url);
 		WXMediaMessage msg = new WXMediaMessage(webpage);
@@ -98,12 +106,16 @@
 		req.transaction = buildTransaction("webpage");
 		req.message = msg;
 		req.scene = mSessionScene; // 会话
-		api.sendReq(req);
+		sendToWx(req);
 	}
 
 
 	// 分享朋友圈
 	public void shareCircle() {
+		// The timeline also needs a WeChat version that supports it.
+		if (!checkWxReady(true)) {
+			return;
+		}
 		WXWebpageObject webpage = new WXWebpageObject();
 		webpage.webpageUrl = ResourceUtil.getVal(activity,R.string.share_url);
 		WXMediaMessage msg = new WXMediaMessage(webpage);
@@ -128,7 +140,35 @@
 		req.transaction = buildTransaction("webpage");
 		req.message = msg;
 		req.scene = mTimelineScene; // 朋友圈
-		api.sendReq(req);
+		sendToWx(req);
+	}
+
+	/**
+	 * Tells whether WeChat can take a share request right now. Shows a short hint and returns
+	 * false when WeChat is not installed, or when the timeline is the target and the installed
+	 * WeChat is too old to share to it. Chat sessions need no version check.
+	 */
+	private boolean checkWxReady(boolean timeline) {
+		if (!api.isWXAppInstalled()) {
+			showTip("您还未安装微信客户端");
+			return false;
+		}
+		if (timeline && api.getWXAppSupportAPI() < Build.TIMELINE_SUPPORTED_SDK_INT) {
+			showTip("当前微信版本不支持分享到朋友圈");
+			return false;
+		}
+		return true;
+	}
+
+	// Sends the request and tells the user when the SDK refuses it, instead of failing silently.
+	private void sendToWx(SendMessageToWX.Req req) {
+		if (!api.sendReq(req)) {
+			showTip("分享失败，请稍后重试");
+		}
+	}
+
+	private void showTip(String text) {
+		Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
 	}
 
 	private String buildTransaction(final String type) {
@@ -139,6 +179,10 @@
 	public void showPopupWindow(Activity context, String titles, String contents) {
 		this.titles = titles;
 		this.contents = contents;
+		// Without WeChat neither option can work, so the popup is not shown; the check shows the hint.
+		if (!checkWxReady(false)) {
+			return;
+		}
 		View rv = View.inflate(context, R.layout.activity_main, null);
 		View view = View.inflate(context, R.layout.pop_share_lay, null);
 		RelativeLayout dialogLay = view.findViewById(R.id.dialog_lay);
